Transform has no way to add a translation, scale or rotation on top of what it already holds. Each setTranslate, setScale and setRotate call replaces the whole matrix. To build up a transform step by step, a caller has to create a scratch Transform, fill it, multiply, and remember to dispose it. I want incremental versions of these three operations that keep the current contents and clean up after themselves.

Today every shaping operation on Transform is a setter. setTranslate(x, y, z) hands the handle to NtvSetTranslate, setScale does the same through NtvSetScale, and setRotate goes through NtvSetRotate and checks its status with Object3D.throwEx. Each one overwrites the native matrix. The only way to combine transforms is multiply, which needs a second native object.

Take a caller who wants "move by (1, 2, 3), then turn around an axis". Calling setTranslate(1, 2, 3) and then setRotate(axis, angle) leaves only the rotation, and the translation is gone. To get both, the caller needs a second Transform, has to call setRotate on it, multiply, and then dispose it. If the caller forgets dispose, the native object stays alive until finalize runs, which may be much later. That boilerplate should live in this class, next to the operations it wraps.

The fix uses only public methods the class already has. translate(x, y, z), scale(x, y, z) and rotate(v, angle) each create a temporary Transform and apply the matching setter to it. Then they call multiply(t) on this and dispose the temporary in a finally block, so the native object is released whether or not a call fails. I could add dedicated natives for pre- or post-multiplying by a translation, but that would mean new native entry points. Going through the existing wrappers keeps every status check and handle check exactly as it is now. The multiplication order is whatever multiply(Transform) already does, probably post-multiplication, so the new methods are documented as "multiply this transform by" a translation, scale or rotation, not with a fixed convention.

Edge cases. If this transform is already disposed, the temporary is created first. Then multiply fails in getNtvPointer with ERP_IllegalStateException, and the finally still disposes the temporary, so nothing leaks. If NtvCreate fails inside the temporary's constructor, throwEx throws before the try begins. In that case there is no handle to release. If NtvSetRotate reports an error for a bad vector, that exception propagates unchanged, and the matrix of this transform stays untouched because multiply never runs. No existing method changes, so callers that take a Transform argument, such as Appearance.getTransform and VertexBuffer.pick, are unaffected. The class header comment should mention that these helpers manage their own short-lived native object.

A test should check three things. First, after setTranslate(1, 2, 3) followed by rotate with a zero angle, get returns the same array as setTranslate alone. Second, setIdentity followed by scale(2, 2, 2) reads back the same as setScale(2, 2, 2). Third, translate on a disposed Transform throws the same exception that multiply does.

@@ -4,7 +4,8 @@
  * handed to Object3D.throwEx. getNtvPointer uses the same routine to raise
  * ERP_IllegalStateException. The constructors create the handle and dispose or finalize release it
  * once; after that, every call fails the handle check. Other Transform arguments go to the natives
- * as objects, not as handles.
+ * as objects, not as handles. translate, scale and rotate compose onto the current matrix through
+ * a short-lived Transform that they create and dispose themselves.
  */
 package com.norvovel.eruption.android;
 
@@ -93,6 +94,39 @@
 	{
 		Object3D.throwEx(NtvSetRotateEuler(getNtvPointer(), type, angles));
 	}
+	/**
+	 * Multiplies this transform by a translation instead of overwriting it as setTranslate does.
+	 * The temporary transform is released before returning, even if a call fails.
+	 */
+	public final void translate(float x, float y, float z){
+		Transform t = new Transform();
+		try{
+			t.setTranslate(x, y, z);
+			multiply(t);
+		}finally{
+			t.dispose();
+		}
+	}
+	/** Multiplies this transform by a scale, keeping what is already set. */
+	public final void scale(float x, float y, float z){
+		Transform t = new Transform();
+		try{
+			t.setScale(x, y, z);
+			multiply(t);
+		}finally{
+			t.dispose();
+		}
+	}
+	/** Multiplies this transform by a rotation around v, keeping what is already set. */
+	public final void rotate(Vector3D v, float angle){
+		Transform t = new Transform();
+		try{
+			t.setRotate(v, angle);
+			multiply(t);
+		}finally{
+			t.dispose();
+		}
+	}
 	public final void transPosition(Vector3D v){
 		Object3D.throwEx(NtvTransPosition_v(getNtvPointer(), v));
 	}
